In the easy-pregnancy window, the forecast line announces ovulation on the sixth day of the window, whatever ovulation date the cycle itself predicts. When the window does not begin exactly five days before that date, the user is told that ovulation is today on the wrong day, and the real day gets a different text. This is the most important statement on the screen, so it has to agree with the predicted ovulation date. The four existing texts should stay as worded, windows that do start five days ahead should read as they do now, and the title and tip should not change.

The branch for cycleType 2 picks its forecast text from currentDayForCycle, the 1-based day count inside the easy-pregnancy window. Days 1 to 3 give "已进入易孕期", days 4, 5 and 7 give "排卵日前后，易孕率最高", day 6 gives "预测今日是排卵日", and every later day gives "仍处于易孕期". All four texts describe where now stands relative to ovulation, yet the predicted ovulation date is never consulted.

The cause is a hidden assumption that the window always opens exactly five days before ovulation. Only then does day 6 coincide with the ovulation day. The cycle object carries its own ovulation date, so the assumption is a second source for the same fact, and nothing in this branch keeps the two in agreement. A window shortened at the front, for instance by a long period, would break it. Whether PeriodUtils.genCycle shortens windows like that still has to be checked, but the text should not depend on the answer.

Two example cycles show the effect. If the window starts on 10 June and ovulation is predicted for 15 June, then 15 June is day 6 and the present text is right. If the window starts on 12 June with the same ovulation date, 15 June is day 4 and reads "排卵日前后，易孕率最高", while 17 June is day 6 and reads "预测今日是排卵日", two days late. Measured against the ovulation date, 15 June gets "预测今日是排卵日" in both cycles, and 17 June gets "仍处于易孕期".

I therefore choose the text by the distance between now and cycle.ovulation. Translating the present table for a window that opens five days ahead gives the thresholds: three or more days before ovulation is "entered", one or two days before is "near", the day itself is "today", one day after is "near" again, and two or more days after is "still fertile". Days 1 to 3 of such a window are five to three days before ovulation, days 4 and 5 are two and one day before, day 7 is one day after, and day 8 is two days after. Every day of that window keeps its text.

A smaller alternative is to keep the when on currentDayForCycle and shift it by the position of ovulation within the window. That would mean computing a day number for ovulation and then comparing two counts that both depend on the window start, which cancels out anyway. Comparing the two dates directly says what is meant. I also give the two "near" limits names, because 2 before and 1 after is an asymmetry that a reader would otherwise take for a mistake.

The order of arguments to days needs care. I do not want to rely on how it treats a first date later than the second, so I compare the times first and always pass the earlier date first. When now equals the ovulation date, the before branch is skipped and a distance of 0 selects the ovulation text. I read cycle.ovulation with !!, as the safety window checks do for their dates. This means that a cycle with a fertile window but no ovulation date would now throw, although such a cycle is probably never built, since the window is centred on that date.

The title and the tip stay on currentDayForCycle. The title really is a day count within the window, and getEasyPregnancyTip takes that same number. Whether any tip wording also assumes ovulation on day 6 would have to be checked in PeriodResource, and it is a separate question. The caller on the home screen builds the parser from a date and a Period and then calls parse(), and neither step changes. The header comment should say that this one text follows the ovulation date.

A test should pin both cycles above. For the window that opens five days ahead, it should check each day from 1 to 8 against the present texts. For the shorter window, it should check two days before, one day before, the ovulation day, one day after and two days after. It should also assert that cycleTitle still shows the window's own day count, so that 15 June in the shorter window remains day 4 while its forecast announces ovulation.

@@ -4,8 +4,9 @@
  * start (exclusive). It then builds a PreparationCycle from the forecast start and period end, and
  * checks the period, easy-pregnancy, first safety and second safety windows in that order. The
  * first match sets cycleType 1 to 4 and a 1-based day count, and the when block picks the text and
- * PeriodResource tip for that type. If validation fails or no window matches, cycleType stays -1
- * and the strings stay empty.
+ * PeriodResource tip for that type. In the easy-pregnancy window the forecast line follows the
+ * distance from the predicted ovulation day, not the day count. If validation fails or no window
+ * matches, cycleType stays -1 and the strings stay empty.
  */
 package com.renlatra.record.main.repository.local
 
@@ -17,6 +18,14 @@
 import java.util.Date
 
 class PeriodV2Parser constructor(now: Date, period: Period) : BasePeriodParser(now, period) {
+    private companion object {
+        /** Number of days before ovulation that already count as near ovulation. */
+        const val NEAR_DAYS_BEFORE_OVULATION = 2
+
+        /** Number of days after ovulation that still count as near ovulation. */
+        const val NEAR_DAYS_AFTER_OVULATION = 1
+    }
+
     private val showDateFormat = SimpleDateFormat("MM月dd日")
 
     /**
@@ -49,6 +58,28 @@
             return between(easyPregnancyStartDate, easyPregnancyEndDate)
         }
         return false
+    }
+
+    /**
+     * Picks the forecast line for the easy-pregnancy window from the distance between now and the
+     * predicted ovulation day. The day count of the window is not used, because the window need
+     * not start a fixed number of days before ovulation.
+     */
+    private fun easyPregnancyForecast(): String {
+        val ovulation = cycle.ovulation!!
+        // The earlier date is always passed to days first.
+        if (now.time < ovulation.time) {
+            return if (days(now, ovulation) <= NEAR_DAYS_BEFORE_OVULATION) {
+                "排卵日前后，易孕率最高"
+            } else {
+                "已进入易孕期"
+            }
+        }
+        return when (days(ovulation, now)) {
+            0 -> "预测今日是排卵日"
+            in 1..NEAR_DAYS_AFTER_OVULATION -> "排卵日前后，易孕率最高"
+            else -> "仍处于易孕期"
+        }
     }
 
     private fun isInSafety1(): Boolean {
@@ -106,14 +137,7 @@
             }
             2 -> {
                 cycleTitle = "易孕期第${currentDayForCycle}天"
-                // Day 1 to 3 shows "entered", days 4, 5 and 7 show "near ovulation", day 6 shows
-                // "ovulation today", and day 8 onward shows "still fertile".
-                forecast = when (currentDayForCycle) {
-                    in 1..3 -> "已进入易孕期"
-                    in 4..5, 7 -> "排卵日前后，易孕率最高"
-                    6 -> "预测今日是排卵日"
-                    else -> "仍处于易孕期"
-                }
+                forecast = easyPregnancyForecast()
                 tip = PeriodResource.getEasyPregnancyTip(currentDayForCycle)
             }
             3 -> {
